The user group service returns its groups in whatever order they happen to come back from the visibility lookup. It gives no ordering of its own, so anyone reading the list, or a client displaying it, has to sort it first.

Both the list of group names and the list of full groups should come back ordered by name, in the same sequence. Upper and lower case should not split the list, and numbers inside names should count as numbers, so that "Team2" comes before "team10". Which groups a user gets to see must not change.

The service has two listings. listElementNames maps the visible groups to their names, and listElements turns the same visible groups into an array. Both call getVisibleGroups on the permissions object with groupIndex and pass the result straight on. Neither says anything about order, so the sequence a client receives is a side effect of how that lookup walks the index.

The lookup may well return groups in some stable key order today. Even if it does, that would probably be a raw string or byte order, which puts every capitalised name ahead of every lower-case one. I don't want to rest a user-facing order on that guess. The listing is this class's job, so this class should state the order.

Take three visible groups that the lookup returns as "team10", "Team2", "admins". Under the present lines listElements hands them back in exactly that sequence, because it only converts the collection to an array. Under the new lines both listings give "admins", "Team2", "team10".

The obvious shortcut is a plain sort on the name. With String.compareTo the same three groups come out as "Team2", "admins", "team10", because a capital T sorts before a lower-case a. That is tidy for a machine but puzzling for a person looking for the admins group at the top.

String.CASE_INSENSITIVE_ORDER fixes the capitals but not the numbers. It yields "admins", "team10", "Team2", since the character 1 is smaller than the character 2. Numbered groups are a natural naming habit, and the wanted order names that case explicitly, so I need a comparison that recognises runs of digits. The standard library has none ready-made, and a small one here is enough.

The comparison walks both names side by side. Where both have a digit run at the current position, it takes the two whole runs and compares their numeric values; otherwise it compares one character from each with case folded. For "team10" against "Team2", the four letters match after folding, then 10 against 2 decides, and "Team2" goes first. If one name ends while the other still has characters, the shorter one goes first, so "qa" precedes "qa-leads".

I parse the runs as BigInteger rather than int or long. A group name can hold a long ticket-like or date-like number, and an overflow would turn a harmless name into a failed listing. The cost is trivial for strings of this length. Only the characters 0 to 9 count as digits; anything else, including digits from other scripts, is compared as an ordinary character.

Sorting needs a consistent ordering, and mixing numbers with characters is where such comparisons usually go wrong. Here a number only ever meets another number or a non-digit character. A non-digit lies either below 0 or above 9 in the character set, so it falls on the same side of every number. When only one side has a digit, the two characters must differ and the decision is made on the spot, so the walk never resumes in the middle of a run.

Some different names still compare as equal under these rules. "qa" and "QA" differ only in case, and "node7" and "node007" hold the same number. Without a further rule their relative order would fall back to whatever the lookup returned, which is the very dependence I want to remove. A final plain string comparison settles it: "QA" comes before "qa", and "node007" before "node7".

For case folding I go through upper case and then lower case per character, rather than lowercasing the whole name. Whole-string lowercasing without an explicit locale depends on the server's default locale, and the order of a group list should not change with that setting.

The sort belongs in one helper that both listings call. If each sorted for itself, the two could drift apart later, and a client that matches names to groups by position would break. The helper copies the visible groups into a new list first, because I can't assume the returned collection is modifiable or private to the caller. It still asks getVisibleGroups with the same index, so the set of groups stays as it is and only the sequence differs.

The change a caller notices is the order of both listings. A client that looks up groups by name is unaffected, while one that relied on the former sequence sees a different one, which is what is being asked for. The names themselves are returned untouched, since folding happens only inside the comparison. I assume every stored group has a name, as groups are stored under it; a group with a null name would now fail in the comparison.

The comment in listElementNames says both listings show the same set because they share a filter. That stays true, but it should now also say that they share the order, and the description at the top of the file should mention the ordering. The comparison itself needs java.math and java.util imports, which can sit ahead of the existing ones.

A test should pin down the order for the three-group example, fed in more than one starting sequence, and check that names and groups line up position by position. Further cases worth having are "qa" with "QA", "node7" with "node007", a name that is a prefix of another, and a digit run too long for a long. One case with a hidden group should confirm that sorting brings nothing extra into view.

@@ -4,9 +4,14 @@
  * being set first. Every membership change is first written into the affected user profiles
  * through UserGroupUtils, using a user index opened per call, and only afterwards is the group
  * stored in the group index. The group named Administrators can't be deleted, and the current user
- * can't remove themselves from it.
+ * can't remove themselves from it. Both listings return the visible groups ordered by name, where
+ * case is ignored and runs of digits are compared by their numeric value.
  */
 package org.solmerio.engine.service.user;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.base.ElementListServiceBase;
@@ -51,6 +56,17 @@
 		return super.process(query);
 	}
 
+	/**
+	 * Returns the groups visible to the current user, ordered by name. Both
+	 * listings are built from this list, so they agree in content and order.
+	 */
+	private List<UserGroup> getSortedVisibleGroups() throws StorageException {
+		// Sorts a copy, as the returned collection may not be ours to modify.
+		List<UserGroup> groups = new ArrayList<>(getPermissions().getVisibleGroups(groupIndex));
+		groups.sort(UserGroupService::compareGroups);
+		return groups;
+	}
+
 	/** Returns the user index. */
 	private UserIndex getUserIndex() throws StorageException {
 		// Opened again on each call rather than kept in a field like the group index.
@@ -80,18 +96,18 @@
 	/** {@inheritDoc} */
 	@Override
 	protected String[] listElementNames() throws StorageException {
-		// Uses the same visible-group filter as listElements, so both listings show the same set;
-		// that filter is why checkGetAllPermissions can stay empty.
+		// Uses the same sorted visible groups as listElements, so both listings show the same set
+		// in the same order; the visibility filter is why checkGetAllPermissions can stay empty.
 		return CollectionUtils.toArray(
 				CollectionUtils.map(
-						getPermissions().getVisibleGroups(groupIndex),
+						getSortedVisibleGroups(),
 						group -> group.getName()), String.class);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected UserGroup[] listElements() throws StorageException {
-		return CollectionUtils.toArray(getPermissions().getVisibleGroups(groupIndex), UserGroup.class);
+		return CollectionUtils.toArray(getSortedVisibleGroups(), UserGroup.class);
 	}
 
 	/** {@inheritDoc} */
@@ -184,4 +200,67 @@
 		getPermissions().createPermissionModifier().makeCurrentUserOwner(EBasicPermissionScope.GROUPS, group.getName());
 	}
 
+	/**
+	 * Orders two groups by name for the listings. Different names that
+	 * {@link #compareNames(String, String)} treats as equal, such as "qa" and
+	 * "QA", are put in plain string order.
+	 */
+	private static int compareGroups(UserGroup first, UserGroup second) {
+		int result = compareNames(first.getName(), second.getName());
+		if (result != 0) {
+			return result;
+		}
+		return first.getName().compareTo(second.getName());
+	}
+
+	/**
+	 * Compares two names ignoring case. Runs of digits are compared by their
+	 * numeric value, so "Team2" comes before "team10".
+	 */
+	private static int compareNames(String firstName, String secondName) {
+		int first = 0;
+		int second = 0;
+		while (first < firstName.length() && second < secondName.length()) {
+			int firstEnd = findDigitsEnd(firstName, first);
+			int secondEnd = findDigitsEnd(secondName, second);
+
+			int result;
+			if (firstEnd > first && secondEnd > second) {
+				// BigInteger, as a name may contain more digits than a long can hold.
+				result = new BigInteger(firstName.substring(first, firstEnd))
+						.compareTo(new BigInteger(secondName.substring(second, secondEnd)));
+				first = firstEnd;
+				second = secondEnd;
+			} else {
+				result = Character.compare(foldCase(firstName.charAt(first)),
+						foldCase(secondName.charAt(second)));
+				first++;
+				second++;
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here; the one with nothing left comes first.
+		return Integer.compare(firstName.length() - first, secondName.length() - second);
+	}
+
+	/**
+	 * Returns the end (exclusive) of the run of digits 0 to 9 beginning at the
+	 * given start, or the start itself if there is no digit.
+	 */
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/** Maps a character to a form without case, independent of the locale. */
+	private static char foldCase(char character) {
+		return Character.toLowerCase(Character.toUpperCase(character));
+	}
+
 }
